A subclass of this pool wrapper that overrides delegate() to point at a different pool gets a split view today. Most calls follow the override, but a handful still go to the instance given to the constructor. These are the connection wait duration, getShardingMode, setCreateConnectionInBorrowThread, commit-on-return, the wait-while-service-down timeout and the pool-property methods. As a result, matching getters and setters can act on two different pools. For example, setShardingMode and getShardingMode can disagree. Every forwarded call should reach the same pool that delegate() returns, so an override redirects the wrapper as a whole.

The class forwards each PoolDataSource method to a wrapped pool. It offers a protected delegate() accessor, and its Javadoc says a subclass may override it to supply another target. Most methods call delegate(). A group of them read the private field directly instead: getConnectionWaitDuration, setConnectionWaitDuration, getShardingMode, setCreateConnectionInBorrowThread, the commit-on-return pair, the wait-while-service-down pair, and all of the pool-property methods. The comments admit this, and the accessor's Javadoc lists these methods as ones that "keep using the constructor's instance". That documents the inconsistency rather than justifying it.

The split hurts because several of those methods have partners on the other side of the line. setShardingMode goes through delegate(), but getShardingMode reads the field. isCreateConnectionInBorrowThread goes through delegate(), but setCreateConnectionInBorrowThread writes the field. setConnectionWaitTimeout and setConnectionWaitDuration configure the same pool setting in two units, yet they land on different objects. Once delegate() is overridden, a value written through one half of a pair cannot be read back through the other.

Take a subclass constructed with pool A that overrides delegate() to return pool B. Suppose both pools start with sharding mode false. Today, setShardingMode(true) sets B, and getShardingMode() then asks A and returns false. After the fix, both calls go to B and the getter returns true. Similarly, today setConnectionWaitDuration(Duration.ofSeconds(5)) configures A while getConnectionWaitTimeout() reports B's value. After the fix, both act on B.

Without an override, nothing changes. delegate() simply returns the field, so routing these calls through it reaches exactly the same object as before. JDBCPool extends this class. It probably does not override delegate() today, but it and any future subclass depend on the documented contract holding for every method, not just most of them.

I could instead make the rest of the class read the field and drop the accessor's override point. But delegate() is protected and documented as overridable, and subclasses may already depend on it. Removing that contract would be a breaking change for subclasses. Making the handful of stragglers use the accessor keeps the documented behaviour and fixes the pairs.

The fix therefore replaces every direct field read outside delegate() itself with a call to delegate(). There are ten such methods in the tail of the class, from isCommitOnConnectionReturn through getPoolProperties. There are also getConnectionWaitDuration, getShardingMode, setConnectionWaitDuration and setCreateConnectionInBorrowThread. The only remaining read of the field is the body of delegate(), which must keep returning it.

Comments have to follow the code. The field's Javadoc says "a few read the field itself". The Javadoc on getShardingMode says an override does not change its target. The comment in setConnectionWaitDuration says it uses the field like its paired getter. The accessor's Javadoc enumerates the exceptions. All of these become false. I rewrite the field and accessor Javadoc to say that every forwarded call goes through delegate(). I drop the getShardingMode Javadoc, whose only content was the exception. The setConnectionWaitDuration comment now notes that it reaches the same pool as setConnectionWaitTimeout. The comments in the pool-property and commit-on-return methods describe behaviour of the wrapped pool, which still holds, so they stay.

For edge cases, an override that returns null would now make these methods throw NullPointerException as well. Today they would quietly use the constructor's pool. That is consistent with every other method, which already behaves this way with such an override, and it is the override's fault. equals, hashCode and toString already go through delegate(), so they are unaffected. The traced getConnection already borrows from delegate(), so after the fix, configuration and borrowing finally agree on the target pool. Exception behaviour is unchanged: each method still declares and propagates whatever the pool throws.

A test should build a small subclass over two distinct pools, one passed to the constructor and another returned by an overridden delegate(). It should call each formerly field-bound method and assert that the call lands on the override's pool. The checks should cover setShardingMode followed by getShardingMode, setCreateConnectionInBorrowThread followed by isCreateConnectionInBorrowThread, and setPoolProperty followed by getPoolProperty. The test should also assert that the constructor's pool sees none of those writes. A second case without an override should confirm that the same calls still reach the constructor's pool.

@@ -46,8 +46,9 @@
 public class PoolDataSourceDelegate implements PoolDataSource {
 
   /**
-   * The wrapped pool and the only state of this class; final, so the constructor's instance stays
-   * the target. Most methods read it through delegate(), a few read the field itself.
+   * The wrapped pool and the only state of this class. Every forwarded call reaches it through
+   * delegate(), which returns this field unless a subclass overrides it; no other method reads the
+   * field directly.
    */
   private final PoolDataSource delegate;
 
@@ -205,7 +206,7 @@
 
   @Override
   public Duration getConnectionWaitDuration() {
-    return delegate.getConnectionWaitDuration();
+    return delegate().getConnectionWaitDuration();
   }
 
   @Override
@@ -361,13 +362,9 @@
     return delegate().getServiceName();
   }
 
-  /**
-   * Reads the field directly, so an override of delegate() does not change the target of this
-   * call.
-   */
   @Override
   public boolean getShardingMode() {
-    return delegate.getShardingMode();
+    return delegate().getShardingMode();
   }
 
   @Override
@@ -537,14 +534,15 @@
 
   @Override
   public void setConnectionWaitDuration(Duration durationTime) throws SQLException {
-    // Uses the field directly rather than delegate(), like the duration getter it pairs with.
-    delegate.setConnectionWaitDuration(durationTime);
+    // Goes through delegate(), like setConnectionWaitTimeout, so both forms of the wait setting
+    // reach the same pool.
+    delegate().setConnectionWaitDuration(durationTime);
   }
 
   @Override
   public void setCreateConnectionInBorrowThread(boolean createConnectionInBorrowThread)
       throws SQLException {
-    delegate.setCreateConnectionInBorrowThread(createConnectionInBorrowThread);
+    delegate().setCreateConnectionInBorrowThread(createConnectionInBorrowThread);
   }
 
   @Override
@@ -759,10 +757,9 @@
   }
 
   /**
-   * Accessor most methods use to reach the wrapped pool; a subclass may override it to supply
-   * another target. Methods that read the field instead, such as getConnectionWaitDuration,
-   * getShardingMode, setCreateConnectionInBorrowThread and the commit-on-return,
-   * wait-while-service-down and pool-property methods, keep using the constructor's instance.
+   * Accessor every forwarded method uses to reach the wrapped pool; a subclass may override it to
+   * supply another target, and then getters, setters, pool properties and the traced
+   * getConnection all follow that target together.
    */
   protected PoolDataSource delegate() {
     return delegate;
@@ -772,56 +769,56 @@
   public boolean isCommitOnConnectionReturn() {
     // Whether the pool commits on return is a setting of the wrapped pool; returning a connection
     // goes through the delegate, not through this class.
-    return delegate.isCommitOnConnectionReturn();
+    return delegate().isCommitOnConnectionReturn();
   }
 
   @Override
   public void setCommitOnConnectionReturn(boolean commitOnConnectionReturn) throws SQLException {
-    delegate.setCommitOnConnectionReturn(commitOnConnectionReturn);
+    delegate().setCommitOnConnectionReturn(commitOnConnectionReturn);
   }
 
   @Override
   public long getConnectionWaitTimeoutWhileServiceDown() {
-    return delegate.getConnectionWaitTimeoutWhileServiceDown();
+    return delegate().getConnectionWaitTimeoutWhileServiceDown();
   }
 
   @Override
   public void setConnectionWaitTimeoutWhileServiceDown(long timeout) throws SQLException {
-    delegate.setConnectionWaitTimeoutWhileServiceDown(timeout);
+    delegate().setConnectionWaitTimeoutWhileServiceDown(timeout);
   }
 
   @Override
   public void setPoolProperty(String name, String value) throws SQLException {
     // The name and value go to the wrapped pool as strings; any SQLException it raises reaches the
     // caller unchanged.
-    delegate.setPoolProperty(name, value);
+    delegate().setPoolProperty(name, value);
   }
 
   @Override
   public void setPoolProperty(PoolProperty property, Object value, int index) throws SQLException {
     // The index is passed through unchanged for the wrapped pool to interpret.
-    delegate.setPoolProperty(property, value, index);
+    delegate().setPoolProperty(property, value, index);
   }
 
   @Override
   public void setPoolProperties(Properties properties) throws SQLException {
-    delegate.setPoolProperties(properties);
+    delegate().setPoolProperties(properties);
   }
 
   @Override
   public void setProperties(String properties) throws SQLException {
     // The whole string is handed to the wrapped source; any parsing happens there.
-    delegate.setProperties(properties);
+    delegate().setProperties(properties);
   }
 
   @Override
   public String getPoolProperty(String name) throws SQLException {
-    return delegate.getPoolProperty(name);
+    return delegate().getPoolProperty(name);
   }
 
   @Override
   public PoolProperties getPoolProperties() {
     // Returns the object the delegate gives back; the wrapper adds no copy of its own.
-    return delegate.getPoolProperties();
+    return delegate().getPoolProperties();
   }
 }
